When a handler fails, the process turns the failure response into a cancel, a compensation, a manual completion, a retry or a plain continue, but keeps no trace of that choice. A retry that restarts the process and one refused because the limit is reached return the same value, and a text dump does not say which response led to the current state. The dump, and so toString, should list each failure response in order, with its stage, handler and outcome. Processes without failures must dump as today, and responses, retry limit and saved form must stay unchanged.

The failure handling method reads a response out of the failed handler's result and branches on it: cancel, compensate, continue, complete manually or retry. Each branch acts and the method then returns. Nothing in those branches stores which response arrived, at which stage, or for which handler. Once the call is over, the only evidence is whatever the action itself changes, such as a status or a counter, and that has to be interpreted by someone who already knows the rules.

The retry branch shows the gap most clearly. It restarts only when a current handler exists and the pre-incremented retryCount is still below 5. If either condition fails, the branch does nothing, and the method still returns RETRY. So three different situations, namely restarted, limit reached and no current handler, share one return value. I don't want to change that value, because the code that receives it probably depends on it, so the distinction has to be kept somewhere else.

Take a process whose retryCount starts at 0 and whose handler 42 always answers RETRY. Today the first four failures raise the counter to 1, 2, 3 and 4, and each sets RESTARTED and calls execute again. The fifth raises it to 5, the test fails and RETRY comes back with no restart. Under the new code the counter and the restarts go the same way, but the process also holds five entries, with attempts 1 to 5, the last of them marked RETRIES_EXHAUSTED.

The second example is a single COMPENSATE response where the compensation throws. Today the exception leaves the method and the process object says nothing about compensation having been chosen. With the change, the entry is created before compensate is called and its outcome is only moved to RETURNED afterwards. The exception still propagates untouched, and the entry stays at STARTED. A reader of the dump then sees that compensation was picked and did not come back normally.

That ordering matters. I record first and act second, since the actions may move the process to another stage or handler, and a retry re-enters execute from inside this very method. Recording afterwards would probably attribute the failure to the wrong handler, and nested retries would appear in reverse, innermost first. Recording up front keeps the list chronological, with the stage and handler read at the moment the response is handled.

The outcome names need to be honest about what they know. RETURNED means only that the action came back without throwing. For a retry this says that the restarted execution returned, not that the handler succeeded the second time, and a later entry can show that it failed again. STARTED covers both an action still under way and one that ended in an exception. I could separate those two with a catch block, but wrapping every action just to label it adds risk for little gain.

The NULL response is a decision too: the process carries on with the next handler. It deserves an entry, marked CONTINUED, because a handler that failed and was waved through is precisely what somebody inspecting the process wants to notice. The method still maps that response to null for its return value. The entry keeps the original enum value, so the dump says NULL as the response, taken before the local variable is overwritten.

There is also the case where the response matches none of the five branches, for instance when getResponse yields null. At present the chain simply falls out and the value is returned. I keep that, and add a final else that marks the entry NOT_HANDLED. Without it such an entry would sit at STARTED and suggest an action that never began. A result that is null altogether never reaches this point and so makes no entry.

For the retry branch I split the combined condition in two. The missing handler is tested first, and only then is retryCount incremented, so the counter still stays put when there is no current handler, exactly as the short-circuit does today. The comparison remains strictly below 5. The attempt is copied as text straight after the increment, because the counter moves on during nested restarts and an entry that read it later would report the wrong number.

The obvious lighter alternative is to write a log message in each branch. That leaves the process object as mute as before, and the dump is already the place where process, target and handler state are rendered together. Another option is a richer return value, but that changes what the method hands back. Keeping a small list on the process and rendering it in the dump leaves the control flow alone and puts the answer next to the rest of the state.

The class carries a fixed serialVersionUID, so its instances are probably serialized somewhere, perhaps when execution is deferred. I therefore make the list transient. The serialized form is then unaffected and existing saved processes keep loading. The price is that a process brought back from storage lists only what happens to it from then on. A transient field is also null after loading, so the list is created on first use rather than in an initializer, which deserialization would skip.

The rendering goes after the handler sections and before the invokeWithResult part. It appears only when the list exists, so a process that never handles a failure response produces the same text as before. Its heading begins on a new line, and entries get their own lines only when formatting is requested. The detailed flag adds the time in milliseconds. I set no cap on the list: a process gains one entry per handled failure response, which should stay modest beside the handler output.

Cancels and vetoes can also arrive without a failed result: OIMEvent calls executeCancelOrVeto on the process directly. I leave those out, because the list answers what was decided for a failure, and recording inside executeCancelOrVeto would count a failure-driven cancel twice. The recording helper sits beside that method but is called only from the failure handling. The class comment at the top describes what dump renders, so it has to mention the new section as well.

Tests should pin the retry sequence above, checking that five RETRY responses give four restarts, a returned RETRY and a last entry of RETRIES_EXHAUSTED with attempt 5. They should check that a missing current handler leaves retryCount alone and yields NO_CURRENT_HANDLER, and that a throwing compensation propagates while its entry reads STARTED. One test should confirm that a process without failure responses has no decision heading in its dump, and another that a serialization round trip drops the list and that recording still works afterwards.

@@ -5,10 +5,12 @@
  * orchestration asks for it, action and audit run inside one transaction. Cancel, veto and
  * compensate each run the handlers for their stage before the base class logic. Before stopping,
  * the current context is wrapped into a string and stored on the target, and dump renders process,
- * target and handler state as text.
+ * target and handler state as text, followed by the failure responses handled by this object and
+ * their outcomes.
  */
 package oracle.iam.platform.kernel.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import oracle.iam.platform.Platform;
@@ -30,6 +32,61 @@
 
 public class OIMProcess extends ProcessImpl {
 	private static final long serialVersionUID = 696282200818157047L;
+
+	/**
+	 * What became of the action chosen for a failure response.
+	 */
+	private enum FailureOutcome {
+		// The action was entered and is still under way, or it ended with an exception.
+		STARTED,
+		// The action came back without throwing.
+		RETURNED,
+		// NULL response: the process goes on with the next handler.
+		CONTINUED,
+		// RETRY response after the last permitted restart.
+		RETRIES_EXHAUSTED,
+		// RETRY response while no current handler was set.
+		NO_CURRENT_HANDLER,
+		// The response matched no known one, so nothing was done.
+		NOT_HANDLED
+	}
+
+	/**
+	 * One handled failure response, where it arose and how it ended.
+	 */
+	private static class FailureDecision {
+		private final String stage;
+		private final String handlerId;
+		private final FailedEventResult.Response response;
+		private final long recordedOn = System.currentTimeMillis();
+		// Value of retryCount for a counted retry, null for everything else.
+		private String attempt;
+		private FailureOutcome outcome = FailureOutcome.STARTED;
+
+		private FailureDecision(String stage, String handlerId,
+				FailedEventResult.Response response) {
+			this.stage = stage;
+			this.handlerId = handlerId;
+			this.response = response;
+		}
+
+		private String dump(int position, boolean format, boolean detailed) {
+			StringBuilder str = new StringBuilder(format ? "\n" : "");
+			str.append(" [").append(position).append("]");
+			str.append(" stage:").append(this.stage);
+			str.append(" handler:").append(this.handlerId);
+			str.append(" response:").append(this.response);
+			if (null != this.attempt)
+				str.append(" attempt:").append(this.attempt);
+			str.append(" outcome:").append(this.outcome);
+			if (detailed)
+				str.append(" recordedOn:").append(this.recordedOn);
+			return str.toString();
+		}
+	}
+
+	// Not part of the serialized form; null until the first failure response is handled.
+	private transient List<FailureDecision> failureDecisions;
 
 	protected OIMProcess(Id processId, ProcessImpl process) {
 		super(processId, process);
@@ -108,29 +165,45 @@
 		FailedEventResult.Response response = ((FailedEventResult) failedHandlerResult)
 				.getResponse();
 
+		// Recorded before acting, because the action may throw, move the process on or, for a
+		// retry, come back into this method.
+		FailureDecision decision = this.recordFailureDecision(response);
+
 		if (FailedEventResult.Response.CANCEL == response) {
 			// Cancel the process
 			this.executeCancelOrVeto(Process.Status.CANCELLED);
+			decision.outcome = FailureOutcome.RETURNED;
 		} else if (FailedEventResult.Response.COMPENSATE == response) {
 			this.compensate();
+			decision.outcome = FailureOutcome.RETURNED;
 		} else if (FailedEventResult.Response.NULL == response) {
 			// Do nothing; Process would continue for the next handler to be
 			// run.
+			decision.outcome = FailureOutcome.CONTINUED;
 			response = null;
 		} else if (FailedEventResult.Response.MANUAL_COMPLETE == response) {
 			this.stopProcess(Process.Status.MANUAL_COMPLETED);
+			decision.outcome = FailureOutcome.RETURNED;
 		} else if (FailedEventResult.Response.RETRY == response) {
 			// The increment is skipped when there is no current handler. Otherwise retryCount is
 			// incremented before the test. Starting from 0, the increments to 1 through 4 each
-			// restart execution, and the fifth failure falls through, returning RETRY without a
-			// restart.
-			if ((null != this.getCurrentHandler())
-					&& (++this.retryCount < 5)) {
+			// restart execution, and the fifth failure only records that the retries are used
+			// up, returning RETRY without a restart.
+			if (null == this.getCurrentHandler()) {
+				decision.outcome = FailureOutcome.NO_CURRENT_HANDLER;
+			} else if (++this.retryCount < 5) {
+				decision.attempt = String.valueOf(this.retryCount);
 				this.setStatus(Process.Status.RESTARTED);
 				// The process is marked RESTARTED and executed again with a null first argument,
 				// up to its stop stage.
 				this.execute(null, this.getStopStage());
+				decision.outcome = FailureOutcome.RETURNED;
+			} else {
+				decision.attempt = String.valueOf(this.retryCount);
+				decision.outcome = FailureOutcome.RETRIES_EXHAUSTED;
 			}
+		} else {
+			decision.outcome = FailureOutcome.NOT_HANDLED;
 		}
 		// The response enum is returned, except NULL, which was mapped to null so callers see the
 		// same value as for a null result.
@@ -169,6 +242,22 @@
 			handler.execute(target, null);
 		}
 		super.executeCancelOrVeto(status);
+	}
+
+	/**
+	 * Appends an entry for the given failure response, taking stage and handler as they are now.
+	 */
+	private FailureDecision recordFailureDecision(
+			FailedEventResult.Response response) {
+		String handlerId = null;
+		if (null != this.getCurrentHandler())
+			handlerId = String.valueOf(this.getCurrentHandler().getEventId());
+		FailureDecision decision = new FailureDecision(
+				String.valueOf(this.getStage()), handlerId, response);
+		if (null == this.failureDecisions)
+			this.failureDecisions = new ArrayList<FailureDecision>();
+		this.failureDecisions.add(decision);
+		return decision;
 	}
 
 	@Override
@@ -263,6 +352,14 @@
 				str.append(((OIMEvent) event).dump(format, detailed));
 			}
 		}
+		// Printed only when this object has handled a failure response.
+		if (null != this.failureDecisions) {
+			str.append(" \nFailure Decision List:");
+			int position = 0;
+			for (FailureDecision decision : this.failureDecisions) {
+				str.append(decision.dump(++position, format, detailed));
+			}
+		}
 		str.append(lineBreak).append(" invokeWithResult:")
 				.append(Utils.dump(this.getInvokeWithResult(), format, detailed));
 
